When the invoice result dialog layout holds a view of the wrong type under one of its expected ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That message does not say which dialog view is wrong, so the cause is hard to find. This matters most for msg_tv and option_tv, which are both TextViews. Binding should report the wrong view by the same name it uses for missing views and say what type was expected and what was found. The exception class and the order of checks stay as they are.

Today bind looks up each required view with rootView.findViewById(id) and casts the result straight to the type the binding stores. For content_constraintLy that is ConstraintLayout, for msg_tv and option_tv it is TextView, and for state_imgV it is ImageView. The null check comes only after the cast. A missing view gives a null, and null casts cleanly, so the labelled block reports it through the NullPointerException that names missingId. A view that exists but has the wrong type never reaches that check: the cast itself throws.

That cast failure is the weakness. The ClassCastException the runtime raises names the two classes involved and nothing else. It does not say which of the dialog's views was wrong, even though bind has already set missingId to exactly that name a line earlier. The root is handled the same way. The final constructor call casts rootView to ConstraintLayout, and the comment there admits it "may still throw ClassCastException". Someone who changes the layout's root to a FrameLayout gets a cast error from the return statement with no mention of the root.

Here is a concrete case. Suppose msg_tv is turned into an ImageView while an icon is being tried out. Today bind gets past content_constraintLy and dividing_line_v, sets missingId to "msgTv", and then fails casting an ImageView to TextView. The trace points at bind and names the two classes, but it does not name msgTv. With the change, the same layout gives "View msgTv must be a TextView but is android.widget.ImageView". Now the view and the mismatch are both in the message.

For the root, take a layout whose five children are all correct but whose root is a LinearLayout. Today every lookup succeeds and the cast in the return line throws. With the change, bind still reaches that point only after all five lookups pass. It then reports "View root must be a ConstraintLayout but is android.widget.LinearLayout".

My fix is to fetch each typed view as a plain View first. The existing null check runs on that value unchanged, so missing views still break out of the block and get the same NullPointerException text as now. After that, an instanceof test guards the cast. When the test fails, bind throws an exception built by a small private helper, which takes the view's name, the expected type name and the view found. Only after the test passes is the value cast to the local that the constructor receives. The dividing line needs none of this, because it is fetched and passed to the constructor as a plain View and any view satisfies it.

I keep the exception class as ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Any caller that already catches the cast failure still catches it. The wrong-type case is also a different failure from a missing view, and folding it into the "Missing required view" message would be misleading: the view is not missing, it has the wrong shape. So a missing view still gives NullPointerException with its current text, and a wrong type still gives ClassCastException, now with a message that names the view.

Order matters, and I keep it exactly. Today a wrong-type view throws at the point of its lookup, before any later view is examined. So a layout where content_constraintLy has the wrong type and msg_tv is missing reports the wrong type. With the instanceof test placed right after each null check, that stays true: the first problem in lookup order wins, whichever kind it is. The root check also stays last, just before the constructor call, so a layout with a wrong root and a missing child still reports the missing child first, as it does now. Moving the root check to the top would be cheaper, but it would change which exception a broken layout produces, and I do not want that.

For the name in the message I pass missingId for the children. That gives contentConstraintLy, msgTv, optionTv and stateImgV, the same names the NullPointerException path uses. The variable is called missingId, but at the point of the throw it simply holds the name of the view being checked, so reusing it is accurate. For the root I pass "root", because the root has no id. The message wording avoids saying "ID" so it does not clash with the missing-view text.

The instanceof test accepts subclasses, just as the cast does. A MaterialTextView or AppCompatTextView under msg_tv, or an AppCompatImageView under state_imgV, binds exactly as before. A Button under option_tv is also still accepted, since Button extends TextView. The set of layouts that bind successfully does not change at all. Only the message for the failing ones improves.

Callers see no change in behaviour when the layout is correct. The loading dialog inflates the binding with the single-argument inflate, then uses getRoot, message, option, content and stateImage. Those fields and their types are untouched. The constructor signature stays the same, and so do inflate's handling of parent and attachToParent and the NullPointerException text.

Two comments become false and need mending. The header says bind throws NullPointerException naming the first missing view, and it now also needs to mention the ClassCastException that names a view of the wrong type. The comment above the return says the root cast may still throw ClassCastException, and it should say that the root type has already been checked by then. The note in the class Javadoc about resource-derived names still holds, and it now covers both messages.

A test should pin down each path on a hand-built view tree. A tree with an ImageView under msg_tv should throw ClassCastException with a message containing "msgTv" and "TextView". A tree with a TextView under state_imgV should name stateImgV and ImageView. A correct tree under a LinearLayout root should name root and ConstraintLayout. A tree missing dividing_line_v while msg_tv has the wrong type should still throw the NullPointerException for dividingLineV, which confirms the order. A tree with AppCompat subclasses throughout should still bind.

@@ -2,8 +2,9 @@
  * Binds the invoice result dialog layout: a ConstraintLayout root with a content layout, a
  * dividing line, a message text view, an option text view and a state image. inflate creates the
  * tree from the resource and passes it to bind. bind finds the five views by id in order and
- * throws NullPointerException naming the first missing one. The constructor keeps all of them
- * except the dividing line.
+ * throws NullPointerException naming the first missing one, or ClassCastException naming the first
+ * one found with the wrong type. A root that is not a ConstraintLayout is reported the same way
+ * once all five views are found. The constructor keeps all of them except the dividing line.
  */
 package app.invoice.binding;
 
@@ -87,10 +88,15 @@
     missingId: {
       id = R.id.content_constraintLy;
       missingId = "contentConstraintLy";
-      ConstraintLayout contentConstraintLy = (ConstraintLayout) rootView.findViewById(id);
-      if (contentConstraintLy == null) {
+      View contentConstraintLyView = rootView.findViewById(id);
+      if (contentConstraintLyView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported under the same name as a missing one.
+      if (!(contentConstraintLyView instanceof ConstraintLayout)) {
+        throw wrongType(missingId, "ConstraintLayout", contentConstraintLyView);
+      }
+      ConstraintLayout contentConstraintLy = (ConstraintLayout) contentConstraintLyView;
 
       // Checked second, so a layout missing both dividing_line_v and msg_tv reports only
       // "dividingLineV".
@@ -103,30 +109,56 @@
 
       id = R.id.msg_tv;
       missingId = "msgTv";
-      TextView msgTv = (TextView) rootView.findViewById(id);
-      if (msgTv == null) {
+      View msgTvView = rootView.findViewById(id);
+      if (msgTvView == null) {
         break missingId;
       }
+      if (!(msgTvView instanceof TextView)) {
+        throw wrongType(missingId, "TextView", msgTvView);
+      }
+      TextView msgTv = (TextView) msgTvView;
 
       id = R.id.option_tv;
       missingId = "optionTv";
-      TextView optionTv = (TextView) rootView.findViewById(id);
-      if (optionTv == null) {
+      View optionTvView = rootView.findViewById(id);
+      if (optionTvView == null) {
         break missingId;
       }
+      if (!(optionTvView instanceof TextView)) {
+        throw wrongType(missingId, "TextView", optionTvView);
+      }
+      TextView optionTv = (TextView) optionTvView;
 
       id = R.id.state_imgV;
       missingId = "stateImgV";
-      ImageView stateImgV = (ImageView) rootView.findViewById(id);
-      if (stateImgV == null) {
+      View stateImgVView = rootView.findViewById(id);
+      if (stateImgVView == null) {
         break missingId;
       }
+      if (!(stateImgVView instanceof ImageView)) {
+        throw wrongType(missingId, "ImageView", stateImgVView);
+      }
+      ImageView stateImgV = (ImageView) stateImgVView;
 
-      // Reached only when all five views exist. The root cast to ConstraintLayout may still throw
-      // ClassCastException.
+      // Reached only when all five views exist with the right types. The root is checked last, so
+      // a missing or mistyped child is reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root", "ConstraintLayout", rootView);
+      }
       return new ViewInvoiceResultDialogBinding((ConstraintLayout) rootView, contentConstraintLy,
           dividingLineV, msgTv, optionTv, stateImgV);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected type. Stays a
+   * ClassCastException, as the bare cast was, but names the view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull String expected,
+      @NonNull View found) {
+    return new ClassCastException("View " + name + " must be a " + expected + " but is "
+        + found.getClass().getName());
+  }
 }
